On the status map screen, a user can place the status image only by dragging the map or using the location button. A tap does nothing useful in release builds.

Tapping the map should bring the tapped point under the status image at the current zoom, and that point should be submitted. However the map was moved, the submitted position must be the point at the map's centre, even when zoomed far out. Taps almost on the centre, or made while a submit is running, should not move the map. Copying the coordinates outside release builds must keep working.

The map already has a click listener, but its body begins with a check on Constant.RELEASE, and its comment describes only a clipboard copy and a toast outside release builds. In a release build a tap therefore falls through and returns false. A user who sees the right spot near the edge of the screen has to drag it to the middle, although pointing at it is the more natural gesture.

The screen's model is that the status image stays fixed at the centre while the map moves beneath it. That decides what a tap should mean. Drawing a separate marker at the tapped point would create a second notion of the chosen position beside statusLat and statusLon. Moving the camera so that the tapped point becomes the centre keeps one notion, and the user sees the result where the image already is.

animateToLocation already builds a CameraPosition from a latitude, a longitude and a zoom, and passes it to mapboxMap.animateCamera. I reuse it instead of writing a second camera path. Its defaults, zoom 14.6 over 1500 ms, suit the flight from the 4.5 overview to street level, not a short shift within the screen. A tap passes the camera's current zoom and 300 ms, so the user keeps the scale chosen before the tap.

The one obstacle is that cancelableCallback is a required parameter. A tap has nothing to do when the animation finishes, and above all it must not declare the point a real location. I make the parameter nullable with a default of null, because animateCamera accepts a null callback. Calls that already pass a callback compile and behave as before.

The less obvious part is what the idle listener stores. At present it takes visibleRegion.latLngBounds and uses the centre of those bounds, which is the arithmetic mean of the north and south latitudes. The map is drawn in a Mercator projection, where equal distances on the screen are not equal steps in latitude. When the map is zoomed out, that mean is not the latitude at the middle of the screen.

An example shows the size of the gap. If the visible area runs from 10 to 60 degrees north, the present code stores latitude 35, whereas the point halfway up the screen lies at about 39.3. Suppose the user taps a point at 39.3 and the camera settles on it with roughly that area in view. The present idle code would then overwrite the stored latitude with about 35, so the tap would look right and submit something else.

The camera target is the point at the centre, so the idle listener should read mapboxMap.cameraPosition.target instead. After a tap has settled, this is the tapped point to within floating-point precision. It also makes the position stored after a drag match the point under the image, which is a deliberate change. At street level the two calculations nearly agree, so the difference shows mainly in the overview. I read the target with a safe call, and nowZoomLevel still comes from the same camera position.

I considered remembering the tapped point in a field and letting the idle listener prefer it. That field would have to be cleared on every drag, location jump and cancelled animation, and the order of those callbacks would matter. Reading the target needs no such state. If a gesture stops the animation halfway, the next idle stores wherever the camera really stopped.

There is a short window between the tap and the idle event in which the user may press confirm. If only the idle listener wrote the position, that submit would carry the old point. The tap handler therefore writes statusLat and statusLon at once and sets isRealLocation to 0, since a point chosen by hand is not a device fix. When a tap interrupts another animation, an idle event from the cancelled one may briefly store an intermediate point, and the final idle then corrects it.

Take a map resting at latitude 40.0 and longitude 116.0 at zoom 14.6, with a tap at 40.01 and 116.02. Under the present lines a release build does nothing, and a confirm sends 40.0 and 116.0. Under the new lines statusLat becomes 40.01 and statusLon 116.02 immediately. The camera moves there at zoom 14.6, and the idle event stores the same point again.

A tap on the status image itself needs care. It is usually a few pixels off the exact centre, so it would nudge the map and drop the real-location mark for no benefit. I ignore taps within 24 dp of the middle of the MapView. On a 1080 by 1800 pixel map at density 3, the radius is 72 pixels around (540, 900). A tap at (580, 930) is 50 pixels away and is ignored, while one at (640, 900) is 100 pixels away and moves the map. I measure from the centre of the map and not from the bounds of the image view, because that view may be larger than the picture it shows.

Taps during a submit are ignored as well. showSetStatusLoading makes csl_set_status_loading visible, so its visibility already tells me whether a submit is running, and a separate flag could drift out of step with it. By then the position has probably been copied into the request, so moving the map would suggest a place that is not the one being sent. The overlay may already swallow touches, but that depends on the layout, and the check costs little.

The existing click behaviour has to survive. The move comes first in the listener, and the Constant.RELEASE block follows unchanged, so builds other than release still copy the exact tapped coordinates, even for a tap the move ignores. SetStatusMapActivity constructs the fragment without arguments and passes a MapBoxActionCallback, and neither the constructor nor that method is touched. The comments on the header, the position fields, the loading overlay and animateToLocation need to mention taps so that they stay accurate.

A test should pin down that a tap away from the centre updates the position at once, clears isRealLocation and requests a camera move at the unchanged zoom. It should also check that a tap inside the 24 dp radius, or with the overlay visible, leaves position, mark and camera alone. For the idle listener, the useful case is a zoomed-out camera whose target differs from the mean of the visible latitudes, with the target expected in statusLat. These checks probably need a mocked MapboxMap and Projection, or a device run.

@@ -3,8 +3,9 @@
  * onCreate initialises Mapbox, onViewCreated builds the MapView and requests the map, and
  * onMapReady stores mapboxMap, applies the style and asks the presenter for default location info.
  * The presenter answers through renderDefaultLbsInfo, which places the camera and tracks the
- * centre of the visible area in statusLat and statusLon. The location button animates to a device
- * or fallback fix and sets isRealLocation. The confirm button uploads a scaled copy of the status
+ * centre of the map in statusLat and statusLon. A tap on the map moves the tapped point to that
+ * centre. The location button animates to a device or fallback fix and sets isRealLocation. The
+ * confirm button uploads a scaled copy of the status
  * bitmap, puts the position and uploaded URL into setStatusData, and sends it to the presenter,
  * whose success callback posts an event and closes the screen.
  */
@@ -89,8 +90,8 @@
      */
     var isRealLocation: Int = 0
     /**
-     * Centre of the visible map, updated on each camera idle and by location results; this is the
-     * position submitted.
+     * Point at the centre of the map, updated on each camera idle, by location results and as
+     * soon as the user taps a new point; this is the position submitted.
      */
     var statusLat: Double = 0.0
     var statusLon: Double = 0.0
@@ -216,7 +217,8 @@
 
     /**
      * Hides the confirm button while the loading overlay spins, so a second submit cannot start
-     * before hideSetStatusLoading runs.
+     * before hideSetStatusLoading runs. moveStatusToTap also reads the overlay's visibility and
+     * ignores map taps for as long as it is shown.
      */
     override fun showSetStatusLoading() {
         requireView().findViewById<ConstraintLayout>(R.id.csl_set_status_loading)?.visibility = View.VISIBLE
@@ -270,15 +272,17 @@
             LogUtils.d("onCameraMoveCanceled")
         }
 
-        // On idle the centre of the visible bounds becomes the status position, since the status
-        // image sits at the centre of the view.
+        // On idle the camera target becomes the status position, since the status image sits at
+        // the centre of the view. The mean of the visible bounds would not do: on the projected
+        // map its latitude lies off the centre when zoomed out, so a tapped point would be
+        // replaced by a different one.
         mapboxMap.addOnCameraIdleListener {
-            nowZoomLevel = mapboxMap.getCameraPosition().zoom
-            val projection = mapboxMap.projection
-            val latLngBounds = projection.visibleRegion.latLngBounds
-            val latLngBoundsCeneter = latLngBounds.center
-            statusLat = latLngBoundsCeneter.latitude
-            statusLon = latLngBoundsCeneter.longitude
+            val cameraPosition = mapboxMap.cameraPosition
+            nowZoomLevel = cameraPosition.zoom
+            cameraPosition.target?.let { target ->
+                statusLat = target.latitude
+                statusLon = target.longitude
+            }
 
             // Shrinks the overlay to 90% and restores it after 100 ms as a short pulse showing the
             // position was taken.
@@ -290,10 +294,11 @@
             }, 100)
         }
 
-        // Outside release builds a tap copies the point as "latitude,longitude" to the clipboard
-        // and shows a toast saying it was copied; returning false leaves the click for other
-        // listeners.
+        // A tap moves the tapped point under the status image. Outside release builds it also
+        // copies the point as "latitude,longitude" to the clipboard and shows a toast saying it
+        // was copied; returning false leaves the click for other listeners.
         mapboxMap.addOnMapClickListener {
+            moveStatusToTap(it)
             if (!Constant.RELEASE){
                 val log = "${it.latitude},${it.longitude}"
                 Log.d("test2", log)
@@ -534,11 +539,12 @@
     /**
      * Defaults of zoom 14.6 over 1500 ms, for example, take the camera from the 4.5 overview to
      * street level; the onCameraIdle that follows writes the same centre back into statusLat and
-     * statusLon.
+     * statusLon. A caller that does not need to know how the animation ended can leave out
+     * cancelableCallback.
      */
     private fun animateToLocation(
         latitude: Double, longtitude: Double, zoomLevel: Double = 14.6, duration: Int = 1500,
-        cancelableCallback: MapboxMap.CancelableCallback
+        cancelableCallback: MapboxMap.CancelableCallback? = null
     ) {
         val latLng = LatLng(latitude, longtitude)
         @SuppressLint("RestrictedApi") val position: CameraPosition = CameraPosition.Builder()
@@ -549,4 +555,45 @@
             CameraUpdateFactory.newCameraPosition(position), duration, cancelableCallback)
     }
 
+    /**
+     * Moves the tapped point to the centre of the map, under the status image, and keeps the
+     * current zoom. A tap is ignored while a submit is running, and when it lands almost on the
+     * centre, where it would only nudge the map and drop isRealLocation.
+     */
+    private fun moveStatusToTap(point: LatLng) {
+        val loadingView = requireView().findViewById<ConstraintLayout>(R.id.csl_set_status_loading)
+        if (loadingView?.visibility == View.VISIBLE) return
+        if (isNearMapCentre(point)) return
+
+        // Stored before the animation ends, so a confirm pressed meanwhile submits the tapped
+        // point and does not mark it as a real location.
+        statusLat = point.latitude
+        statusLon = point.longitude
+        isRealLocation = 0
+        animateToLocation(
+            point.latitude, point.longitude,
+            zoomLevel = mapboxMap.cameraPosition.zoom, duration = TAP_MOVE_DURATION_MS
+        )
+    }
+
+    /**
+     * Compares screen distances, so the ignored area has the same size at every zoom level.
+     */
+    private fun isNearMapCentre(point: LatLng): Boolean {
+        val mapView = requireView().findViewById<MapView>(R.id.mapView)
+        val tapped = mapboxMap.projection.toScreenLocation(point)
+        val offsetX = tapped.x - mapView.width / 2f
+        val offsetY = tapped.y - mapView.height / 2f
+        val radius = TAP_CENTRE_RADIUS_DP * resources.displayMetrics.density
+        return offsetX * offsetX + offsetY * offsetY <= radius * radius
+    }
+
+    companion object {
+        /** Short, because a tapped point is already on screen. */
+        private const val TAP_MOVE_DURATION_MS = 300
+
+        /** Taps at most this far from the centre of the map do not move it. */
+        private const val TAP_CENTRE_RADIUS_DP = 24f
+    }
+
 }
